When a native ad fails to load, its row in the recipe grid stays blank at full height. A user who is offline, or for whom no ad is available, scrolls past empty gaps between the recipes. Please make an ad row take up no space once its ad has failed to load. While ads keep failing, other ad rows without an ad should not appear as blank gaps first either. A row should come back at its normal size when an ad arrives for it, and a row that already shows an ad must never disappear.

The ad branch of `onBindViewHolder` builds an `AdLoader` with only a `forNativeAd` callback. When an ad arrives, that callback stores it on the holder and calls `populateNativeAdView`. When no ad arrives, nothing in the builder chain hears about it. The row has already been laid out at whatever height its layout gives it, so it stays there as an empty area between recipes.

The cause is therefore a missing failure path, not a fault in how ads are drawn. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and its `onAdFailedToLoad` is the one signal that a request has ended without an ad. I attach such a listener and let it collapse the row. The listener comes from a small private function placed next to `populateNativeAdView`, so the code for success and the code for failure sit together and the builder chain stays short.

An apparently simpler design is to start every ad row collapsed and open it in `forNativeAd`, which needs no listener at all. I decide against it as the normal case, because every successful ad would then push the cards below it downwards just as the user may be about to tap one. Keeping the space reserved during a first request means that the usual successful load moves nothing. Only a failure changes the layout.

Another option is to take the "-" entry out of `list` when its ad fails. That list is handed in by the owner: `GridActivity` passes its own `itemGridDataList` to the constructor. Removing entries behind its back would shift positions it may rely on, and it would also lose the chance to show an ad in that place later. Collapsing the view leaves the data alone and is easy to undo.

Collapsing needs more than `View.GONE`. A `RecyclerView` layout manager still measures a hidden child by its layout parameters, so the gap would remain. `collapse` therefore sets the height and both vertical margins to 0, and it hides the view as well. Hiding still matters in a grid, where a row that shares its line with a recipe card can be stretched to the height of that card. In that arrangement the cell itself stays empty, because its neighbour sets the height of the line.

`expand` has to restore exactly what the layout asked for, so `collapse` saves the three values before it zeroes them. The `collapsed` flag protects them: without it, a second failure on the same holder would save the zeros as if they were the real size, and the row could never open again. The same flag makes `expand` return at once for a row that was never collapsed, which is the ordinary path for a first ad that loads.

Suppose an ad row has a height of 300 pixels and vertical margins of 8 each, and its request fails. Under the present lines the row keeps occupying 316 pixels with nothing in it. Under the new lines `onAdFailedToLoad` sets `nativeadfailed` to true and finds `holder.nativeAd` null, so `collapse` saves 300, 8 and 8 and the row takes 0 pixels. If the holder is bound again and an ad arrives, the callback stores and populates it, and `expand` puts 300, 8 and 8 back.

Handling each row alone would still leave a visible flaw. An offline user who scrolls on would see each further ad row open at full height, stay blank while its request runs, and then snap shut. This is why the adapter remembers in `nativeadfailed` how the latest answered request ended. While it is true, a row bound without an ad is collapsed before its request goes out. The request is still sent, so recovery does not depend on anything else: the first ad that arrives sets the flag back to false, and fresh rows then reserve their space again.

A row that is already collapsed stays so until its own ad arrives, even if another row has succeeded in the meantime. Opening it earlier would bring back the blank gap on the strength of a guess. The cost is that such a row does push content down when its ad finally loads, which is the movement I avoid in the normal case. I accept it here, because the alternative is a grid that opens and closes gaps repeatedly on a poor connection.

Requests can also overlap on one holder. The existing comment on `nativeAd` says that a row bound again before its ad arrives sends another request, so one request may succeed and a later answer may be a failure. The listener therefore checks `holder.nativeAd == null` before collapsing, and a row that shows an ad keeps it. In that sequence `nativeadfailed` still becomes true, which is correct, since it describes the latest answer and not this particular row. The early return in the bind branch comes before the new check, so binding a filled row again does not touch its size either.

The constructor keeps its three parameters, so the call in `GridActivity` compiles as it does today. `getItemCount` still returns `list.size`, which means that collapsed rows count as items and positions do not move. The cast to `ViewGroup.MarginLayoutParams` is safe for rows inside a `RecyclerView`, whose own layout parameters extend that class. The ad layout is probably inflated against its parent, which would give the root those parameters before the first bind, but that is worth confirming.

Tests should work on the holder first. Calling `collapse` twice and then `expand` must restore the original height and margins, and `expand` on an untouched row must change nothing. With the listener, a failure on an empty holder must leave it hidden at height 0, while a failure on a holder with a `nativeAd` must leave it visible. A last case should bind a second empty row after a failure and check that it is collapsed before its own request has answered.

@@ -5,7 +5,8 @@
  * is nonzero, it also starts loading an interstitial. Tapping a card either opens the detail
  * screen through itemclick or first shows the held interstitial, which is rate-limited by the
  * "adtimer" minute stored in the same preferences. Once an interstitial is shown, the held ad is
- * cleared and the next one is requested, so at most one is held at a time.
+ * cleared and the next one is requested, so at most one is held at a time. An ad row whose native
+ * ad fails to load is collapsed so that it leaves no gap, and it opens again when an ad arrives.
  */
 package com.melvonex.a15minuterecipes
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,6 +49,11 @@
      * the next load finishes; a click while it is null opens the recipe directly.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True when the latest native ad request to be answered has failed. Rows bound without an ad
+     * in that time are collapsed at once instead of staying blank until their own request fails.
+     */
+    private var nativeadfailed = false
     var prefs: SharedPreferences = activity.getSharedPreferences("pref", 0)
     /**
      * Read only at construction, so a language change made later is not seen by this adapter; it
@@ -79,6 +86,47 @@
          * arrives sends another request.
          */
         var nativeAd: NativeAd? = null
+        /**
+         * The height and vertical margins below are saved by collapse and put back by expand; they
+         * are meaningful only while collapsed is true.
+         */
+        private var collapsed = false
+        private var fullheight = 0
+        private var fulltopmargin = 0
+        private var fullbottommargin = 0
+
+        /**
+         * Hides the row and takes away its height and vertical margins, since a hidden row would
+         * still be given its space in the grid. A second call does nothing, so the saved values
+         * are never overwritten with zeros.
+         */
+        fun collapse() {
+            if (collapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullheight = params.height
+            fulltopmargin = params.topMargin
+            fullbottommargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+            collapsed = true
+        }
+
+        /**
+         * Gives a collapsed row its saved size back and shows it; any other row is left alone.
+         */
+        fun expand() {
+            if (!collapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = fullheight
+            params.topMargin = fulltopmargin
+            params.bottomMargin = fullbottommargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            collapsed = false
+        }
     }
     /**
      * The headline view must be a TextView and the call-to-action view a Button, or the casts
@@ -103,6 +151,20 @@
 
         // Hands the native ad to the populated view.
         adView.setNativeAd(nativeAd)
+    }
+    /**
+     * Collapses the row when its request fails. A row can have more than one request running, so a
+     * failure that comes after an ad has arrived leaves the row as it is.
+     */
+    private fun adRowListener(holder: ItemGridAdHolder): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                nativeadfailed = true
+                if (holder.nativeAd == null) {
+                    holder.collapse()
+                }
+            }
+        }
     }
     override fun getItemCount(): Int {
         return list.size
@@ -245,13 +307,20 @@
                 val holder = holder as ItemGridAdHolder
 
                 if (holder.nativeAd != null) return
-                // The callback stores the ad on the holder and then fills the row's NativeAdView.
+                // While ads are failing, the row takes no space unless its own ad arrives.
+                if (nativeadfailed) {
+                    holder.collapse()
+                }
+                // The callback stores the ad on the holder, fills the row's NativeAdView and then
+                // opens the row in case it was collapsed.
                 val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
                         .forNativeAd { unifiedNativeAd: NativeAd ->
+                            nativeadfailed = false
                             holder.nativeAd = unifiedNativeAd
                             populateNativeAdView(unifiedNativeAd, holder.nativeadview)
-
+                            holder.expand()
                             }
+                        .withAdListener(adRowListener(holder))
                         .build()
                 // This uses the same termsaccept rule as loadAd: 2 adds npa=1, and anything else
                 // sends a plain request.
